The extractor copies a rule attribute whenever its key is present, so a key mapped to null reaches the result with a null value. Callers that treat a null value as "not set" need an opt-in way to leave such keys out. Today's behaviour stays the default.

Right now the private helper decides on copying with `containsKey` alone. Any of the sixteen keys that is present in `filterCriteriaMap` is copied with whatever `get` returns, null included. The comment in that helper says so on purpose. For a caller that builds criteria with placeholder nulls, the result then says "this attribute is constrained to null", when the caller meant "this attribute is not constrained". The only way around it today is to clean the source map first or filter the returned map afterwards. Both push rule-attribute knowledge out of the class that owns it.

I want this as a constructor option, not a change of default. The known caller, `ConditionInformationMatcher`, uses the one-argument constructor and relies on today's result, so that constructor delegates with `skipNullValues` false. A new two-argument constructor takes the flag. I keep the decision inside `extractRuleAttributesFromFilterCriteria`, where the `containsKey` check already lives. That way all sixteen attributes get the same treatment without touching the list in `extractRuleAttributes`.

The result map is never cleared, so there is a subtlety. With the flag on, a key that held "X" on one call and null on the next is not overwritten. It keeps "X", just as a key removed from the source keeps its old value. That matches the field's existing never-cleared contract, but the field comment says present keys are overwritten with their current value. That is no longer true for skipped nulls, so I amend it. I also update the helper's comment to describe both modes.

Take a source map {DNAME -> "PIC32", DCORE -> null}. Today, and with the flag false, the result is {DNAME -> "PIC32", DCORE -> null}. With the flag true it is {DNAME -> "PIC32"}. An absent key such as DFPU is left out in both modes. Tests should pin down that the one-argument constructor still copies the null, that the flagged one omits it, and that a non-null value is copied either way.

@@ -18,13 +18,24 @@
 
     /**
      * Filled only by put, never cleared: a second call overwrites keys still present in the source
-     * with their current values but keeps any key since removed from the source.
+     * with their current values but keeps any key since removed from the source (or, when null
+     * values are skipped, since mapped to null).
      */
     private final Map<FilterAttribute, String> ruleAttributesFilterCriteriaMap = new HashMap<>();
     private final Map<FilterAttribute, String> filterCriteriaMap;
+    private final boolean skipNullValues;
 
     public RuleAttributesExtractor(Map<FilterAttribute, String> filterCriteriaMap) {
+        this(filterCriteriaMap, false);
+    }
+
+    /**
+     * @param skipNullValues when true, a key mapped to null in the filter criteria is left out of
+     *                       the result instead of being copied with a null value
+     */
+    public RuleAttributesExtractor(Map<FilterAttribute, String> filterCriteriaMap, boolean skipNullValues) {
         this.filterCriteriaMap = filterCriteriaMap;
+        this.skipNullValues = skipNullValues;
     }
 
     /**
@@ -52,10 +63,14 @@
     }
 
     private void extractRuleAttributesFromFilterCriteria(FilterAttribute filterAttribute) {
-        // containsKey, not a null check on get, decides copying, so a key mapped to null is copied
-        // with a null value, while an absent key is not added.
+        // By default containsKey, not a null check on get, decides copying, so a key mapped to null
+        // is copied with a null value, while an absent key is not added. With skipNullValues set, a
+        // key mapped to null is left out as well.
         if (filterCriteriaMap.containsKey(filterAttribute)) {
-            ruleAttributesFilterCriteriaMap.put(filterAttribute, filterCriteriaMap.get(filterAttribute));
+            String value = filterCriteriaMap.get(filterAttribute);
+            if (value != null || !skipNullValues) {
+                ruleAttributesFilterCriteriaMap.put(filterAttribute, value);
+            }
         }
     }
 }
